The row-building in `collectData` is hard to follow. Each horse's list of cells grows column by column. A horse first seen in a later column gets back-filled with blanks. Then a final pass pads every list again, even though by then every list is already full length. I want each horse's row built once, one cell per column, with the same table shown as today.

Today `collectData` handles rows inside the column loop. For each item it picks `cells` (odds or invests) and registers any new horse numbers in `horseNames`. Then it walks every known horse and fetches or creates that horse's list in `horseValues`. It pads the list with blanks up to the current column index and appends the horse's value or a blank. After the loop, a second pass pads every list up to `columnCount`. The bookkeeping is spread over two places, and the trailing pass has no work. Every horse in `horseNames` already receives exactly one entry for the last column. When there are no columns at all, `horseValues` is empty, so that pass iterates nothing.

The simpler shape follows from what the loop already computes. The `cells` map chosen for each column is all a row needs. So I keep those maps in a list, one per column, and let the column loop do only per-column work. That work is labels, horse registration, pool totals and hot horses. Once the loop ends, `horseNames` holds the final set of horses. For each horse I build its list in one go by looking it up in every stored column map, using a blank where the map has no entry. Both the back-fill padding and the trailing padding disappear, because a row built this way is full length by construction.

I considered pulling the padding into a small helper shared by both spots. That would keep the incremental design and hide the duplication without removing it. The stored-columns approach also makes the meaning plain: a row is simply the horse's value in each column.

As an example, take two columns where the first has Odds "1=3.5,2=4.0" and the second "1=3.2,2=4.1,3=9.9", with a runner list that also names horse 4. Today horse 3 is first met at column index 1. Its list is created, padded with one blank and given "9.9", yielding ["", "9.9"]. Horse 4 gets ["", ""] and horses 1 and 2 get their two odds. Under the new lines, horse 3 is absent from the first map and present in the second, giving ["", "9.9"]. Horse 4 is absent from both and gets ["", ""]. The results are identical.

Some edge cases need checking. In INVEST mode the `-1` pool-total key is still never registered as a horse, so no row looks it up. The hot-horse check on `column == columnCount - 1` and the pool totals are unchanged. One small difference remains: with zero items, runners now get an empty list in `horseValues` instead of no entry. `toTable` turns both into an empty cell list, and the controller only reaches this data through `toTable`, so the displayed table is the same. A test should pin down a horse first appearing in a later column, a runner with no values at all, and a call with no items producing rows with empty cell lists.

@@ -96,6 +96,7 @@
             }
         });
         final int columnCount = sorted.size();
+        final List<Map<Integer, String>> columnCells = new ArrayList<Map<Integer, String>>(columnCount);
         for (int column = 0; column < columnCount; column++) {
             final OddsTrendsItem item = sorted.get(column);
             data.columnLabels.add(formatTime(item.getTrendDt()));
@@ -110,18 +111,7 @@
                     data.horseNames.put(horseNo, "");
                 }
             }
-            for (final Integer horseNo : data.horseNames.keySet()) {
-                List<String> values = data.horseValues.get(horseNo);
-                if (values == null) {
-                    values = new ArrayList<String>();
-                    data.horseValues.put(horseNo, values);
-                }
-                while (values.size() < column) {
-                    values.add("");
-                }
-                final String value = cells.get(horseNo);
-                values.add(value != null ? value : "");
-            }
+            columnCells.add(cells);
             // A single value without a horse number is the pool total; otherwise the horses' own
             // amounts are added up.
             if (invests.size() == 1 && invests.containsKey(-1)) {
@@ -138,10 +128,14 @@
                 }
             }
         }
-        for (final List<String> values : data.horseValues.values()) {
-            while (values.size() < columnCount) {
-                values.add("");
-            }
+        // Every horse gets one cell per column, blank where the column has no value for it.
+        for (final Integer horseNo : data.horseNames.keySet()) {
+            final List<String> values = new ArrayList<String>(columnCount);
+            for (final Map<Integer, String> cells : columnCells) {
+                final String value = cells.get(horseNo);
+                values.add(value != null ? value : "");
+            }
+            data.horseValues.put(horseNo, values);
         }
         return data;
     }
